A price row's changed mark is meant to say that a reload gave the row something different, but it misses the cases where the row goes blank. If a row with sizes or orders falls outside the configured depth, loses its depth book, or reloads while settings are updating, it reports nothing, yet the mark stays as it was. A reload that alters only the label is missed too. Anything relying on the mark can keep treating old figures as current. Every reload that alters a row's sizes, counts, label or number of orders should set it.

Both load methods follow the same pattern: remember the old values, clear the fields, fill them from the depth book, and at the very end set changed if something differs. The weakness is in "at the very end". Past the already-loaded check, each method has several return statements before that comparison, and every one of them leaves the row empty. So the transition most worth noticing, from having figures to having none, is exactly the one that goes unrecorded.

In loadSizes there are three such exits. The settings branch returns before the previous values are even captured. The missing depth book returns after the fields are zeroed. The depth cut-off returns after sizesLoaded is set, so the blank row is also cached as a finished result. loadOrders has the same three exits with empty lists in place of zeros, and its comparison also stands last, out of their reach.

The loss can be permanent, not just late. Once an early exit has zeroed the fields, the next reload takes those zeros as its previous values. If the book then really has nothing at that price, zero is compared with zero and the mark is never set, although the row did go from a figure to nothing. Only a reload that brings figures back would be noticed, and then for the wrong reason.

A concrete case: take a bid row below the bid price with index 15, a bid size of 12 in 3 orders, and changed currently false. With a depth of 5, the first visible row moves to 10. The sizes are reloaded, 15 >= 10 + 5 holds, and the present code returns with size 0, count 0 and changed still false. Afterwards 12 against 0 is compared on return, and changed becomes true.

The same row with no depth book shows the permanent case. Today the first getter call zeroes 12 and returns, and a second call with a book that is empty at that price compares 0 with 0, so changed stays false throughout. With the comparison covering every exit, the first call already sets it. Further calls while the book is still missing compare zeros with zeros, so if changed is cleared in between, they do not set it again.

I could repeat the comparison before each return, but that means three more copies per method, and the next early exit someone adds would bring the bug back. A try/finally around the body would cover all returns, but it would also run the comparison when the book throws halfway, judging half-filled values. I prefer to separate reading from judging: the load methods snapshot, call a private read step, and compare once it returns.

With that split the early exits keep doing what they do now. They return from the read step, and control always comes back to the comparison. An exception still passes straight through without touching changed, as it does today. The read steps are private and reached only from the synchronized load methods, so the object's lock is held in the same way and the getters need no attention.

The snapshot has to move above the settings check, not merely survive the other returns. That branch blanks the row as well, with a null label and counting as loaded for the sizes. With the snapshot taken first, a row of size 12 that reloads during a settings update is marked when it goes blank. For the orders, that branch leaves ordersLoaded unset, and this has to stay so, because the lists must be rebuilt on a later call.

The label is the other gap in the size comparison. The current expression looks at sizes and counts only, so a reload that turns label "A" into "B" at the same size leaves changed false. The label is a value of the row like the others, and MarketMakerNameColumn draws it straight from getOrderLabel. It also matters for blanking: a level holding a label but no size would otherwise still vanish behind the cut-off without a trace.

Comparing labels needs some care with null. The settings branch stores null while the normal path starts from an empty string, and both mean that the row has no label. A plain equality check would set the mark each time an empty row passes from one to the other. I treat null as empty on both sides, so null against "" is no change, while "A" against null is one. What getOrderLabel returns is not altered by this, since only the comparison folds the two together.

The depth cut-off is written out twice with identical conditions. Now that falling outside the depth counts as a change, the two copies have to agree on which rows are blank, or sizes and orders of one row would disagree about it. I put it in one private check used by both read steps. The two conditions stay whole and joined with "or" instead of being nested by side, because in a crossed book a price can be below the bid and above the ask at once, and then either condition must be able to apply.

For orders I keep the existing rule that only list sizes are compared. It is documented next to the comparison, and comparing elements would depend on how the order objects define equality, which would have to be checked first. Swapping one order for another at the same count therefore still does not set changed. What is new is that going from 3 orders to an empty list through any of the early exits does.

Callers will notice one thing: changed turns true in cases where it stayed false before. Sizes, counts, labels and lists come out the same, and so do the points at which sizesLoaded and ordersLoaded are set. The table probably uses changed to decide what to repaint, so the likely cost is an occasional extra repaint of a row that really did go blank. Neither load method clears the mark, so whoever resets it today goes on doing so.

Tests should start from a loaded row with changed reset to false and then force each exit in turn: the row beyond the depth on the bid side and on the ask side, a null depth book, and a settings update, for sizes and for orders separately. Each should end with changed true. The counterparts matter as much: an already empty row taking the same exits stays unmarked, a null label followed by an empty one stays unmarked, and a label change alone marks the row. A crossed price would pin down the shared cut-off.

@@ -66,6 +66,28 @@
     synchronized void loadSizes() {
         if (sizesLoaded) return;
 
+        // The values reported so far are kept before anything is read, so that a reload which
+        // leaves the row empty is compared with them like any other.
+        float prevBidSize = bidSize, prevAskSize = askSize;
+        int prevBidCount = bidCount, prevAskCount = askCount;
+        String prevLabel = orderLabel;
+
+        readSizes();
+
+        // This method sets changed but never clears it.
+        if (!changed) changed = (prevBidSize != bidSize || prevAskSize != askSize
+                || prevBidCount != bidCount || prevAskCount != askCount
+                || !isSameLabel(prevLabel, orderLabel));
+    }
+
+    // A null label and an empty one both mean that the row has no label.
+    private static boolean isSameLabel(String a, String b) {
+        return (a != null ? a : "").equals(b != null ? b : "");
+    }
+
+    // Fills sizes, counts and label. Called by loadSizes only, which holds the lock and compares
+    // the values afterwards, so this method may return at any point.
+    private void readSizes() {
         // While settings are updating, the level reports empty and counts as loaded, with a null
         // label rather than an empty one.
         if (model.settingsUpdating) {
@@ -76,11 +98,6 @@
             return;
         }
 
-        // Previous values are kept so the end of the method can tell whether this reload changed
-        // anything.
-        float prevBidSize = bidSize, prevAskSize = askSize;
-        int prevBidCount = bidCount, prevAskCount = askCount;
-
         askSize = bidSize = 0;
         askCount = bidCount = 0;
         orderLabel = "";
@@ -90,14 +107,7 @@
         if (depthBook == null) return;
         sizesLoaded = true;
 
-        // Rows beyond the configured depth from the visible edge stay empty
-        if (model.orderDepth > 0) {
-            // Example: first visible row 10 and depth 5 leave bid rows with index 15 or more
-            // empty. On the ask side, rows at index lastVisibleRow minus depth or lower are
-            // emptied. A visible row of 0 disables the cut-off for that side.
-            if (priceTicks < model.bidPriceInt && model.firstVisibleRow > 0 && index >= model.firstVisibleRow + model.orderDepth) return;
-            else if (priceTicks > model.askPriceInt && model.lastVisibleRow > 0 && index <= model.lastVisibleRow - model.orderDepth) return;
-        }
+        if (isBeyondDepth()) return;
 
         // A row spanning several ticks sums rowTicks levels starting at priceTicks plus the
         // value-area offset, and joins non-empty labels with commas. With rowTicks 4, offset 0 and
@@ -156,32 +166,38 @@
                 }
             }
         }
-
-        // This method sets changed but never clears it.
-        if (!changed) changed = (prevBidSize != bidSize || prevAskSize != askSize
-                || prevBidCount != bidCount || prevAskCount != askCount);
     }
 
     synchronized void loadOrders() {
         if (ordersLoaded) return;
 
-        // Unlike loadSizes, this path leaves ordersLoaded unset, so the lists are rebuilt on a
+        // As in loadSizes, the previous lists are kept before anything is read, so that lists
+        // which become empty are noticed too.
+        List prevBidOrders = bidOrders, prevAskOrders = askOrders;
+
+        readOrders();
+
+        // Only list sizes are compared, so different orders at the level with the same count do
+        // not set changed.
+        if (!changed) changed = (prevBidOrders.size() != bidOrders.size() || prevAskOrders.size() != askOrders.size());
+    }
+
+    // Fills the order lists. Called by loadOrders only, which holds the lock and compares the
+    // lists afterwards, so this method may return at any point.
+    private void readOrders() {
+        // Unlike readSizes, this path leaves ordersLoaded unset, so the lists are rebuilt on a
         // later call.
         if (model.settingsUpdating) {
             bidOrders = askOrders = Collections.emptyList();
             return;
         }
 
-        List prevBidOrders = bidOrders, prevAskOrders = askOrders;
         bidOrders = askOrders = Collections.emptyList();
         OrderBook depthBook = model.getDepthBook();
         if (depthBook == null) return;
         ordersLoaded = true;
 
-        if (model.orderDepth > 0) {
-            if (priceTicks < model.bidPriceInt && model.firstVisibleRow > 0 && index >= model.firstVisibleRow + model.orderDepth) return;
-            else if (priceTicks > model.askPriceInt && model.lastVisibleRow > 0 && index <= model.lastVisibleRow - model.orderDepth) return;
-        }
+        if (isBeyondDepth()) return;
 
         if (model.rowTicks > 1) {
             int o = model.valueAreaOffset;
@@ -213,9 +229,21 @@
                 if (level != null) bidOrders = level.getOrders();
             }
         }
-        // Only list sizes are compared, so different orders at the level with the same count do
-        // not set changed.
-        if (!changed) changed = (prevBidOrders.size() != bidOrders.size() || prevAskOrders.size() != askOrders.size());
+    }
+
+    // Rows beyond the configured depth from the visible edge stay empty, for sizes and orders
+    // alike. A depth of 0 or less means no cut-off.
+    private boolean isBeyondDepth() {
+        if (model.orderDepth <= 0) return false;
+
+        // Example: first visible row 10 and depth 5 leave bid rows with index 15 or more empty.
+        // On the ask side, rows at index lastVisibleRow minus depth or lower are emptied. A
+        // visible row of 0 disables the cut-off for that side. In a crossed book a price can be
+        // on both sides, so either condition is enough.
+        return (priceTicks < model.bidPriceInt && model.firstVisibleRow > 0
+                && index >= model.firstVisibleRow + model.orderDepth)
+                || (priceTicks > model.askPriceInt && model.lastVisibleRow > 0
+                && index <= model.lastVisibleRow - model.orderDepth);
     }
 
     // Orders ascending by tick value; a null argument compares as greater, so nulls sort last.
